The folder popup gives no hint of which folder the user is in. It always opens at the first row and every row looks alike, so in a long album list people must scroll and remember where they were. A caller should be able to say which folder is current when it builds the popup. The list should then open near that folder with its row visibly marked. The mark should move to a row when its tap is accepted, and return if that choice is cancelled through the title. Callers that name no current folder must see no difference.

The popup is built from a theme flag, the folder names, the images and a listener, and nothing among those four says which folder the user is looking at. The view therefore cannot show it. The missing piece is information first and drawing second: until the current index reaches this class, no amount of work on the rows helps.

The opening position has the same cause. The list gets a brand new LinearLayoutManager each time it is filled, and no scroll request follows, so the layout starts from row 0. Take forty folders with the user in the one at index 25. Today the panel opens on row 0 with all rows alike. With the new lines the layout manager is asked for position 24, and the row at 25 carries a tint.

I pass the index in through a second constructor rather than changing the existing one. ImageDialogHelper builds this view with exactly the four present arguments, and that call has to go on compiling and behaving as it does. The short constructor forwards to the longer one with -1, and any negative index means that nothing is marked and nothing is scrolled. A setter would be the other route, but it would raise the question of what happens when it is called after the views exist, and nothing here needs that.

For the scroll I ask for the row before the current one, not the current one itself. In a fresh vertical layout the requested position lands at the top edge, so asking for 25 directly would put the folder flush under the title with no sign that anything precedes it. Asking for 24 leaves one earlier row in view. When the list is short enough to fit, LinearLayoutManager closes the gap at the bottom by pulling earlier rows back in, so a five-row list that fits still shows every row.

The request can be made before the adapter receives its data. LinearLayoutManager only remembers the position and uses it in the next layout pass, and by then setData has been called. That lets the scroll sit right beside the creation of the layout manager, where the reason for it is easiest to read.

The bounds deserve care. The scroll runs only when the index is above 0 and below the number of names. Index 0 needs no scroll, since the list already starts there, and subtracting one would give -1. With forty names, an index of 40 fails the upper check, so the list opens at the top as it does now. No child has that adapter position either, so no tint appears until a row is chosen. A stale index from a caller is thus harmless, and I prefer that to throwing from a popup.

Drawing the mark is the part with real alternatives. The natural place might seem to be the row itself, through FolderAdapter, but that would need a new notion of selection in the adapter, and this class would then depend on it. An ItemDecoration on the RecyclerView does the job from here. It finds the child whose adapter position matches and paints a rectangle over its bounds, and since it is drawn inside the list it travels with the list through the slide animations.

I draw it over the rows and not beneath them. A row layout probably has its own background, and if that is opaque a tint beneath would vanish without any error. Drawing above means the colour must be translucent, so I use a mid grey at alpha 0x33, about one fifth. It darkens a white row slightly and lightens a black one slightly, so one value serves both settings of the theme flag without another colour resource.

The decoration is added in createView, directly after the RecyclerView is looked up, and only when an index of 0 or more was given. Every createView call inflates its own RecyclerView, so each list gets at most one decoration. Adding it where the rows are filled would risk stacking a second tint if that step ever ran twice on the same view. A popup built the old way never receives the decoration, so its drawing path stays exactly as it is.

A fixed mark would soon mislead, though. A tap on a row does not report at once; it stores an action with the container, and the index goes out later. If the mark stayed at 25 after a tap on row 2, the panel would contradict the choice just made. So the view keeps two numbers, the folder it was opened with and the row marked at the moment, and a tap that really queues an action moves the second one to 2.

Cancelling is the mirror image. dismiss hands the container a null action, so the earlier tap no longer reports, and the mark then goes back to 25. I keep that inside the check for a container. Without one, dismiss clears nothing, so moving the mark back would claim a cancellation that has not happened. The same reasoning puts the tap's move inside the condition on listener and container: a tap that queues nothing leaves the mark alone.

The small method that moves the mark leaves at once when no current folder was named. Otherwise a popup built with four arguments would start keeping a mark that nobody asked for. Since the tint depends only on which row is marked, and not on row contents or sizes, a plain invalidate of the RecyclerView is enough; there is no reason to rebind rows or lay them out again.

One assumption still has to be checked: the position FolderAdapter gives to onItemClick should be the adapter position, counted as the names are. The existing code already reports that number to the listener as the folder index, so this is probably so, but a header row in the adapter would shift both the scroll and the tint. What is reported does not change in any case. Tapping the already marked row still queues its index like any other, because a caller may rely on hearing it.

A test should pin down the four-argument popup first: no decoration on the list and no scroll request. With forty names and index 25 it should expect the first visible row to be 24 on a list too tall to fit, and the tint on 25 alone. Indexes 0, 40 and -1 cover the edges. Then a tap on row 2 should move the tint to 2, and dismiss should bring it back to 25 while the container's action becomes null.

@@ -8,6 +8,8 @@
  */
 package com.ralsavex.hunter.common.view.folder;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Selected index of a popup that marks no row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Translucent mid grey, so the mark shows on light and dark rows and leaves the text readable.
+     */
+    private static final int SELECTED_ROW_TINT = 0x33808080;
+
+    /**
+     * The folder that was current when the popup was built; negative when none was named.
+     */
+    private final int selectedIndex;
+
+    /**
+     * The row tinted now: selectedIndex at first, then the row whose tap is waiting to be reported.
+     */
+    private int markedIndex;
+
     private View rootView;
     private View titleView;
     private ZZTextView titleTextView;
@@ -79,6 +101,17 @@
      * showFolders shows an empty panel.
      */
     public FolderPopupView(boolean darkTheme, List<String> folderNames, List<ImageViewVo> images, OnIndexSelectedListener listener) {
+        this(darkTheme, folderNames, images, listener, NO_SELECTION);
+    }
+
+    /**
+     * Also names the current folder: the list opens near the row at selectedIndex and tints it. A
+     * negative index marks nothing; one past the end of folderNames opens the list at the top.
+     */
+    public FolderPopupView(boolean darkTheme, List<String> folderNames, List<ImageViewVo> images, OnIndexSelectedListener listener,
+                           int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        this.markedIndex = selectedIndex;
         this.darkTheme = darkTheme;
         this.folderNames = folderNames;
         this.images = images;
@@ -113,7 +146,13 @@
             adapter = new FolderAdapter();
             recyclerView.setAdapter(adapter);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(AppHolder.AppContextHolder.getAppContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(AppHolder.AppContextHolder.getAppContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Opens one row before the current folder, so it is visible that the list goes on above
+        // it. The position is only used in the next layout pass, after the data below is set.
+        if (selectedIndex > 0 && selectedIndex < folderNames.size()) {
+            layoutManager.scrollToPosition(selectedIndex - 1);
+        }
         adapter.setData(folderNames, images);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(this);
@@ -161,6 +200,10 @@
             titleTextView.setTextColor(AppHolder.AppContextHolder.getColor(R.color.ib));
         }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.b0i);
+        // Added here because each call inflates a new RecyclerView, which must get the tint once.
+        if (selectedIndex >= 0) {
+            recyclerView.addItemDecoration(new SelectedRowDecoration());
+        }
         showFolders();
         // Registered once the views exist, because onEventMainThread reads recyclerView;
         // unregisterBus removes this registration.
@@ -172,9 +215,48 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10782, new Class[0], void.class).isSupported) {
             return;
         }
-        // Only clears the pending action, so a row tapped earlier no longer reports its index.
+        // Clears the pending action, so a row tapped earlier no longer reports its index, and puts
+        // the mark back on the folder the popup was opened with.
         if (dialogContainer != null) {
             dialogContainer.setDismissAction(null);
+            moveMark(selectedIndex);
+        }
+    }
+
+    /**
+     * Tints the row at index instead of the one marked so far. Does nothing when the popup was
+     * built without a current folder.
+     */
+    private void moveMark(int index) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        markedIndex = index;
+        // Only the tint changes, so a redraw is enough and no row has to be bound again.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws the tint of the marked row. It is drawn over the rows, because a row with an opaque
+     * background would hide anything drawn beneath it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == markedIndex) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
         }
     }
 
@@ -229,6 +311,8 @@
         // the index reaches the listener only when the container runs the action; tapping row 2
         // stores a runnable that calls onIndexSelected(IndexHolder.of(2)).
         if (listener != null && dialogContainer != null) {
+            // The mark follows the tap only here, where the choice is really queued.
+            moveMark(position);
             dialogContainer.setDismissAction(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
